The press feedback for the grid screen's buttons is written out four times as near-identical anonymous touch listeners. The pick button even gets its listener twice when the grid is empty, and the first one is overwritten straight away. Each copy tints the button on press and clears it on release, differing only in the colour resource. That makes the behaviour easy to change in one place and forget in another. I want one shared definition of this press feedback. Every button should behave exactly as today: same colours, same events, and clicks still delivered.

Three buttons on this screen get press feedback: pickButton, editButton and latestButton. pickButton is handled twice. Every copy is an anonymous View.OnTouchListener with the same shape. On MotionEvent.ACTION_DOWN it calls setColorFilter with a colour parsed from a colour resource and PorterDuff.Mode.MULTIPLY. On MotionEvent.ACTION_UP it calls clearColorFilter. It then returns false, so the event is not consumed and the click listeners on the same buttons still fire.

The copies differ only in small ways. The two pickButton listeners use R.color.colorLightGray and resolve the string through v.getContext(). The edit and latest listeners use R.color.textColorGray and resolve it through TunedInActivity.this. The pickButton copies cast the view to ImageButton once before testing the action. The other two cast inside each branch. None of these differences changes what a user sees.

The pickButton duplication is the clearest waste. When mCursor.getCount() is 0, onCreate looks up pickButton inside the if block and attaches one listener. Right after the block it looks up the same view again and attaches a second, identical listener. setOnTouchListener keeps only the last listener, so the first is thrown away the moment it is installed. It exists only because the block was copied. Anyone who changes the feedback colour in the if block sees no effect, because the later assignment always wins.

So the cause is copy-paste. The shared behaviour was never given a name, and each button got its own inline listener. I want one small touch listener type parameterised by the colour resource id, so that each button's setup becomes one line naming its colour.

A private inner class fits the file. GridDataSetObserver and FacebookError are already private inner classes of the activity, so a PressTintListener alongside them matches the local style. Being an inner class, it can resolve the colour through TunedInActivity.this.getString, as the edit and latest listeners already do. It takes the colour resource id in its constructor and keeps it in a final field.

I considered a private method that returns a new anonymous listener for a given colour. That works too, but a named class reads more plainly next to the other helpers and makes it obvious that instances are interchangeable. I also considered parsing the colour once in the constructor instead of on every ACTION_DOWN. Today the copies parse on each press, and keeping that avoids any question about when resources are ready. The cost of one parseColor per touch-down is negligible.

For the colour lookup, I switch the pick button from v.getContext() to the activity. The layout comes from setContentView on the activity, so the button's context is probably the activity itself or a thin wrapper over the same resources. getString on R.color.colorLightGray then returns the same text either way, and the tint is unchanged. The cast to ImageButton moves to the top of onTouch for all buttons. Every listener is attached to a view found as an ImageButton, so the cast always succeeds, as it does today.

Here is one press on pickButton as an example. Today an ACTION_DOWN applies a multiply filter with the parsed colorLightGray value, an ACTION_UP clears it, and onTouch returns false so openFriendsList runs from the click listener. With the shared listener built with R.color.colorLightGray, an ACTION_DOWN applies the same filter from the same resource, an ACTION_UP clears it, the return is false, and the click still opens the picker. An ACTION_MOVE, or an ACTION_CANCEL when the finger slides off, matches neither branch either now or after the change. The tint then stays until something clears it.

That cancel case is the one edge I deliberately keep rather than fix. Today ACTION_CANCEL leaves the tint on. GridDataSetObserver.onChanged compensates for latestButton by calling clearColorFilter when the grid has friends. Treating cancel like up would be a behaviour change, and this is meant to be a pure consolidation. I keep the two exact comparisons against ACTION_DOWN and ACTION_UP, and the comment in GridDataSetObserver about a touch that ended without ACTION_UP stays accurate.

The second example is editButton. Today it tints with textColorGray from TunedInActivity.this on down, clears on up, returns false, and its click listener calls openFriendsList. Built with R.color.textColorGray, the shared listener does the same four things. latestButton is identical apart from its click listener, which tracks the analytics event and starts LatestFeedList with every row. That path is untouched.

The other changes follow from this. The if block for an empty cursor loses its pickButton lookup and the first listener, along with the comment explaining the press feedback. That explanation moves to the new class's doc comment. The block still sets emptyGridView visible and disables latestButton, so the empty-state behaviour described in its leading comment holds. The outer pickButton lookup remains, and its setOnClickListener to openFriendsList is untouched. editButton and latestButton keep their click listeners and only their touch listeners shrink to one line each. Color, PorterDuff and MotionEvent are still used inside the new class, so no import becomes stale and none is needed.

Nothing outside the activity depends on these listeners. The activity is started from an Intent in the main activity, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working, because onCreate still finds the same views and attaches listeners in the same order, minus the one that was immediately replaced. No public name changes. openFriendsList, ImportFriendsOperation and UpdateFriendsOperation stay as they are.

A test should pin down the behaviour rather than the structure. For each of the three buttons, dispatching an ACTION_DOWN should leave a colour filter set, and a following ACTION_UP should leave none. A full tap should still trigger the click handler. For pickButton and editButton that means the friend picker intent is started. For latestButton with friends stored, it means LatestFeedList is started. An empty-database case should check that pickButton still shows feedback, since that is the path that used to install its listener twice.

@@ -127,49 +127,12 @@
 	    	
 			emptyGridView.setVisibility(View.VISIBLE);
 			
-			ImageButton pickButton = (ImageButton) findViewById(R.id.pickButton);
-			
-			// Press feedback: a multiply tint on ACTION_DOWN, cleared on ACTION_UP. Returning
-			// false leaves the event unconsumed, so click handling still runs.
-			pickButton.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					ImageButton button = (ImageButton)v;
-					
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						button.setColorFilter(Color.parseColor(v.getContext().getString(R.color.colorLightGray)), PorterDuff.Mode.MULTIPLY);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP) {				
-						button.clearColorFilter();
-					}
-					
-					return false;
-				}
-			});
-						
-			
 			latestButton.setEnabled(false);
 		}
 		
 	    ImageButton pickButton = (ImageButton) findViewById(R.id.pickButton);
 	    
-        pickButton.setOnTouchListener(new View.OnTouchListener() {
-    		
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			ImageButton button = (ImageButton)v;
-    			
-    			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				button.setColorFilter(Color.parseColor(v.getContext().getString(R.color.colorLightGray)), PorterDuff.Mode.MULTIPLY);
-    			}
-    			else if(event.getAction() == MotionEvent.ACTION_UP) {				
-    				button.clearColorFilter();
-    			}
-    			
-    			return false;
-    		}
-    	});
+        pickButton.setOnTouchListener(new PressTintListener(R.color.colorLightGray));
         // Opens the friend picker. When it returns, onResume runs with loadedNewFriends already
         // true.
         pickButton.setOnClickListener(new View.OnClickListener() {
@@ -261,41 +224,9 @@
 			}
 		});
 		
-		editButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ImageButton button = (ImageButton) v;
-					button.setColorFilter(Color.parseColor(TunedInActivity.this.getString(R.color.textColorGray)), PorterDuff.Mode.MULTIPLY);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ImageButton button = (ImageButton) v;
-					button.clearColorFilter();
-				}
-				
-				return false;
-			}
-		});
-		
-		latestButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ImageButton button = (ImageButton) v;
-					button.setColorFilter(Color.parseColor(TunedInActivity.this.getString(R.color.textColorGray)), PorterDuff.Mode.MULTIPLY);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ImageButton button = (ImageButton) v;
-					button.clearColorFilter();
-				}
-				
-				return false;
-			}
-		});
+		editButton.setOnTouchListener(new PressTintListener(R.color.textColorGray));
+		
+		latestButton.setOnTouchListener(new PressTintListener(R.color.textColorGray));
 		
 	    latestButton.setOnClickListener(new View.OnClickListener() {
 		
@@ -733,6 +664,34 @@
 	};
 	
 	/**
+	 * Press feedback shared by the pick, edit and latest buttons: a multiply tint with the given
+	 * color resource on ACTION_DOWN, cleared on ACTION_UP. Returning false leaves the event
+	 * unconsumed, so click handling still runs.
+	 */
+	private class PressTintListener implements View.OnTouchListener {
+		
+		private final int colorRes;
+		
+		private PressTintListener(int colorRes) {
+			this.colorRes = colorRes;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton button = (ImageButton) v;
+			
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.setColorFilter(Color.parseColor(TunedInActivity.this.getString(this.colorRes)), PorterDuff.Mode.MULTIPLY);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				button.clearColorFilter();
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * Called on each adapter data change. It toggles between the empty placeholder with a disabled
 	 * latest button and the normal grid, based on the activity's current cursor count.
 	 */
